On the payment screen, the "获取验证码" link stays clickable while its 60-second countdown runs. Each accepted click sends another code request and starts another countdown, and the old countdown keeps running, so two timers write to the same label. When the code request fails or the server rejects it, the error appears but the countdown carries on for the full minute, as if a code were on its way. The link should be inactive while a countdown is running. When a request does not produce a code, the countdown should stop and the link should be usable again at once.

When the code link is clicked and `yzmfastClick()` lets the click through, the handler calls `hqYzm()` and then creates a new `CountDownTimer(60000, 1000)`, storing it in `yzm_timer`. The timer's `onTick` writes the remaining seconds into `hqyzm_double_tv`, and `onFinish` writes "获取验证码" back. Nothing disables the link while the timer runs. Nothing cancels an earlier timer before a new one replaces it in the field. The only thing between the user and a second request is `yzmfastClick()`, which is probably a short time-window check in the base activity rather than something that knows about the countdown.

That leaves two weaknesses. First, a second click during the minute sends a second request to the resend endpoint and starts a second timer. The first timer is no longer referenced by `yzm_timer`, so `onDestroy` can only cancel the newer one. Until the old timer ends, both tick into the same TextView. Second, the countdown starts whatever the server says. In `hqYzm`, a non-"00" status shows `refmsg`, a non-"success" flag shows `info`, a JSON error and `onFailure` both show "获取验证码失败", and a decoding error is only printed. In every one of these cases the label still counts down for sixty seconds even though no code was sent.

My plan is to move the countdown into its own method that the click handler calls. That method cancels any earlier `yzm_timer`, disables `hqyzm_double_tv`, and starts the timer. Its `onFinish` sets the text back and re-enables the view. A second method stops the countdown when a request does not produce a code: it cancels the timer, sets the field to null, restores "获取验证码" and re-enables the link. `hqYzm` calls it on each path that does not store a `kspayorderid`: the non-"00" status branch, the non-"success" flag branch, the `JSONException` handler, the `UnsupportedEncodingException` handler, and `onFailure`. Each messages path keeps the text it shows today.

I use `setEnabled(false)` instead of checking a boolean in `onClick`, because a disabled view does not dispatch its click listener. That blocks repeat clicks and also gives the usual disabled look if the layout styles it. A separate flag would have to be kept in sync with the timer by hand. Keeping `yzmfastClick()` in front costs nothing and still covers the very first double tap, before the view is disabled.

The click handler now starts the countdown before calling `hqYzm()`. The HTTP callbacks arrive on the main thread only after the request completes, so the order does not change timing. It does make it obvious that any reset from a callback always comes after the start, so a quick failure cannot be overwritten by a countdown that begins afterward.

Setting `yzm_timer` to null in the reset method keeps the existing `onDestroy` check meaningful: null now means no countdown is running. I note this on the field. Cancelling a timer that is already cancelled or finished is harmless, so calling the reset method twice is safe. That can happen when `data.getString("refmsg")` itself throws inside the status branch and the `JSONException` handler then runs it again. If a request fails after the activity is destroyed, the reset only writes to a detached view and cancels again the timer that `onDestroy` already cancelled, which is no worse than the current callbacks calling `tishi`.

Nothing on the pay path changes. `zf()` still reads `yzm_double_et`, and the success path of `hqYzm` still stores `kspayorderid` and leaves the countdown running, as it should. The request parameters and endpoints stay the same. No caller passes anything new, so both launch sites keep working as they do today.

Here are two examples. First, the user taps the link and the request fails at the transport level. Today the user sees "获取验证码失败" while the label reads " 59秒 ", " 58秒 " and so on until it returns to "获取验证码" a minute later. During that minute a tap would fire another request and another timer. With the change, the same message appears, the label returns to "获取验证码" straight away, and the link is clickable again.

Second, the request succeeds and the user taps again ten seconds later. Today, assuming the fast-click window is shorter than ten seconds, a second resend goes out and a second timer starts. At the one-minute mark the first timer writes "获取验证码" while the second still has about ten seconds left, and its next tick overwrites the label with " 9秒 ". With the change, the tap does nothing, because the view is disabled until the single timer finishes.

A test should check that the link is disabled right after a click and enabled after `onFinish`. For each failure branch of `hqYzm`, it should check that the label reads "获取验证码", the view is enabled, and `yzm_timer` is null. For a "00" status it should check that the countdown keeps running and `kspayorderid` is set. I also update the class header and the decoding-error comment so they describe the new countdown behaviour.

@@ -4,7 +4,9 @@
  * launching Intent. initActivity depends on those fields, so it must run after initData; it shows
  * masked card and ID numbers and reveals expiry and CVV rows only for payer cards of type "0".
  * Clicking the code link asks the server to send a verification code for the order and starts a
- * 60-second countdown. Clicking pay posts the entered code to the server, and a success result
+ * 60-second countdown, during which the link is disabled; if the request does not yield a code,
+ * the countdown stops and the link is enabled again. Clicking pay posts the entered code to the
+ * server, and a success result
  * returns to MainActivity.
  */
 package com.dalveRex.view.channe.gaohuitong;
@@ -101,7 +103,7 @@
 	ImageView back_double_iv;
 	//另一种输入验证码的样式
 	RelativeLayout yzm_double_rl;
-	//验证码倒计时
+	//验证码倒计时，为null表示当前没有进行中的倒计时
 	CountDownTimer yzm_timer;
 	@Override
 	public void setContentView() {
@@ -193,20 +195,10 @@
 		case R.id.hqyzm_double_tv:
 			//防疯狂点击
 			if (!yzmfastClick()) {
+				//60秒倒计时显示，倒计时期间不可再次点击
+				startYzmTimer();
 				//发送验证码
 				hqYzm();
-				//60秒倒计时显示
-				yzm_timer = new CountDownTimer(60000, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-						// Integer division truncates, so 59500 ms left displays as " 59秒 ".
-						hqyzm_double_tv.setText(" "+millisUntilFinished / 1000+"秒 ");
-					}
-
-					public void onFinish() {
-						hqyzm_double_tv.setText("获取验证码");
-					}
-				}.start();
 			}
 
 			break;
@@ -240,6 +232,41 @@
 	}
 
 	/**
+	 * 开始60秒倒计时，倒计时期间获取验证码不可点击
+	 */
+	private void startYzmTimer(){
+		// Cancels any earlier countdown so only one timer writes to the code link.
+		if (yzm_timer != null) {
+			yzm_timer.cancel();
+		}
+		hqyzm_double_tv.setEnabled(false);
+		yzm_timer = new CountDownTimer(60000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, so 59500 ms left displays as " 59秒 ".
+				hqyzm_double_tv.setText(" "+millisUntilFinished / 1000+"秒 ");
+			}
+
+			public void onFinish() {
+				hqyzm_double_tv.setText("获取验证码");
+				hqyzm_double_tv.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * 获取验证码失败时停止倒计时，恢复获取验证码可点击
+	 */
+	private void resetYzmTimer(){
+		if (yzm_timer != null) {
+			yzm_timer.cancel();
+			yzm_timer = null;
+		}
+		hqyzm_double_tv.setText("获取验证码");
+		hqyzm_double_tv.setEnabled(true);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void hqYzm(){
@@ -254,8 +281,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					// The UTF-8 decoding exception is caught and only printed, so no message is
-					// shown in that case.
+					// The UTF-8 decoding exception is caught, printed and the countdown is reset,
+					// but no message is shown in that case.
 					String str = new String(responseBody, "utf-8");
 					Log.e("获取高汇通验证码result",str);
 					JSONObject jsonres;
@@ -271,27 +298,32 @@
 							if (status.equals("00")) {
 								kspayorderid=data.getString("kspayorderid");
 							}else {
+								resetYzmTimer();
 								tishi(data.getString("refmsg"));
 							}
 
 						} else {
 							// When flag is not "success", the server's info text is shown.
+							resetYzmTimer();
 							tishi(jsonres.getString("info"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A malformed or incomplete JSON reply is reported as a generic
 						// code-request failure.
+						resetYzmTimer();
 						tishi("获取验证码失败");
 					}	
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					resetYzmTimer();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				resetYzmTimer();
 				tishi("获取验证码失败");
 			}
 		});
